The plain-text path builds its font twice: once when drawing and once when measuring the wrapped height, from the same TextDraw settings. The two copies must stay identical or lines wrap differently than measured. One shared definition should produce the font for both, with no change in output.

text() and getTextHeight() each turn a TextDraw into a java.awt.Font the same way. Each reads the font name and point size, starts from Font.PLAIN, ORs in Font.BOLD and Font.ITALIC when isBold() and isItalic() say so, and scales the size to 96 dpi with Math.round(fontsize * 96 / 72). The only difference between the two copies is the order in which the name and size are read. The vertical start that text() picks for middle or bottom alignment comes from getTextHeight's measurement, so the two fonts must match exactly. If someone later changes the dpi scaling or adds a style in one place only, the measured block and the drawn block drift apart, and the text is placed off centre without any error.

I want a single private method that takes the TextDraw and returns the Font, and both callers should use it. I am keeping the underline, strikethrough and FONT attribute calls where they are. They sit on each method's own AttributedString, and text() adds a foreground colour that the measuring pass doesn't need. Moving the whole attributed-string setup would reach further than the duplication that really matters, which is the font. The explanation of the integer rounding moves with the calculation into the helper, so it stays next to the arithmetic it describes.

The helper does the same arithmetic as before. A TextDraw with size 12 still gives a 16-pixel font, because 1152 / 72 = 16. Size 10 still gives 13 in both passes, because integer division drops the fraction before Math.round ever sees it. A bold, italic TextDraw still gets Font.BOLD | Font.ITALIC. The getters are plain reads, so reading the size after the name in getTextHeight has no effect.

Callers see no difference in images, exceptions or signatures. A useful test would render a centred multi-line label at a couple of sizes, with bold and italic on and off, and compare the output bytes with what the class produces now.

@@ -925,18 +925,7 @@
 		 */
 		AttributedString attribString = new AttributedString(text);
 		// 设置字体样式
-		String fontname = textdraw.getFontName();
-		// Point sizes become pixel sizes at 96 dpi using integer arithmetic before rounding: 12
-		// gives 1152 / 72 = 16, while 10 gives 960 / 72 = 13 with the fraction already dropped, so
-		// Math.round changes nothing.
-		int fontsize = textdraw.getFontSize();
-		int fontstyle = Font.PLAIN;
-		if (textdraw.isBold())
-			fontstyle |= Font.BOLD;
-		if (textdraw.isItalic())
-			fontstyle |= Font.ITALIC;
-		// Graphics2D graphics按照96dpi来得到的
-		Font font = new Font(fontname, fontstyle, Math.round(fontsize * 96 / 72));
+		Font font = createFont(textdraw);
 		//设置下划线
 		if (textdraw.isUnderline()) {
 			attribString.addAttribute(TextAttribute.UNDERLINE,
@@ -1028,6 +1017,23 @@
 	}
 
 	/**
+	 * 根据TextDraw的字体名、字号、粗体和斜体设置创建字体，绘制和测量文本共用
+	 */
+	private Font createFont(TextDraw textdraw) {
+		// Point sizes become pixel sizes at 96 dpi using integer arithmetic before rounding: 12
+		// gives 1152 / 72 = 16, while 10 gives 960 / 72 = 13 with the fraction already dropped, so
+		// Math.round changes nothing.
+		int fontstyle = Font.PLAIN;
+		if (textdraw.isBold())
+			fontstyle |= Font.BOLD;
+		if (textdraw.isItalic())
+			fontstyle |= Font.ITALIC;
+		// Graphics2D graphics按照96dpi来得到的
+		return new Font(textdraw.getFontName(), fontstyle,
+				Math.round(textdraw.getFontSize() * 96 / 72));
+	}
+
+	/**
 	 * 根据文本，获取文本的高度用的
 	 * @param rect
 	 * @param text
@@ -1043,15 +1049,7 @@
 		int textlength = text.length();
 		AttributedString attribString = new AttributedString(text);
 		//set font size
-		int fontsize = textdraw.getFontSize();
-		String fontname = textdraw.getFontName();
-		int fontstyle = Font.PLAIN;
-		if (textdraw.isBold())
-			fontstyle |= Font.BOLD;
-		if (textdraw.isItalic())
-			fontstyle |= Font.ITALIC;
-		// Graphics2D graphics按照96dpi来得到的
-		Font font = new Font(fontname, fontstyle, Math.round(fontsize * 96 / 72));
+		Font font = createFont(textdraw);
 		//设置下划线
 		if (textdraw.isUnderline()) {
 			attribString.addAttribute(TextAttribute.UNDERLINE,
